Stickers in the photo editor cannot be placed where the user wants them. Every sticker tap drops a new image at the centre of the picture, where it stays. Tapping twice stacks copies on top of each other, and a sticker added by mistake cannot be removed short of leaving the editor. Users should be able to drag a sticker with one finger and resize it with a two-finger pinch within sensible limits. A long press should remove it. The saved picture must show each sticker where and at the size the user left it.

Right now stickerClick creates a plain ImageView, sets the tapped drawable and adds it to flSticker with WRAP_CONTENT layout params and Gravity.CENTER. Nothing else is attached to that view. Every sticker therefore sits at the exact centre of the sticker layer at its natural size, with no way to move, resize or delete it. The comment there already admits that tapping the same sticker twice stacks two copies at the centre. For a sticker feature this is the obvious gap: a sticker is only useful if it can be put on something.

What I want is direct manipulation of each sticker. One finger drags it, two fingers pinch it larger or smaller, and holding a finger still on it removes it. All three gestures belong to one view, so the natural shape is one touch listener per sticker, attached in stickerClick when the view is created. Because each sticker has its own listener, its gesture state (where the finger went down, whether it has moved, the scale when a pinch began) cannot leak into another sticker.

Platform helpers suggest other ways to do this, and they carry traps. The easy route to removal is an OnLongClickListener, but View only fires long clicks from its own onTouchEvent. An OnTouchListener that returns true for the down event, which dragging needs, stops that from ever running. GestureDetector has onLongPress, but it measures finger movement in the event coordinates it is given, and those are local to the view. While a sticker follows the finger, the finger barely moves relative to the sticker, so the detector would decide the finger is holding still and fire a long press in the middle of a drag, deleting the sticker being moved. So I detect the long press myself. On ACTION_DOWN I post a removal Runnable with ViewConfiguration.getLongPressTimeout(). I cancel it once the finger has moved more than the scaled touch slop in raw screen coordinates, when a second finger comes down, or when the gesture ends.

Dragging uses getRawX and getRawY for the same reason. Local coordinates shift as the view translates under the finger, and raw ones do not. I keep the last raw position and add each raw delta to the view's translation. Until the slop is passed I do not move the view and do not update the last position. The first real move therefore carries the whole distance from the down point, and the sticker catches up with the finger instead of trailing it by the slop. Translation is the right tool rather than changing the layout params' margins. It leaves Gravity.CENTER in place as the resting point and needs no relayout on every move.

The drag is clamped so a sticker cannot be thrown off the picture and lost. Since the sticker is centred in flSticker, translation 0 puts its centre at the layer's centre. Limiting translationX to plus or minus half of flSticker's width, and translationY to half its height, keeps the sticker's centre inside the layer. For a 600-pixel-wide layer the limit is 300. A sticker at translationX 280 dragged a further 50 pixels right ends at 300, not 330. Today the same gesture does nothing at all and the sticker stays at 0.

Pinching is handled on ACTION_POINTER_DOWN with exactly two pointers. I record the finger spacing and the current scale. On each move with two or more pointers, the new scale is the starting scale times the ratio of the current spacing to the starting spacing, and it is applied to both scaleX and scaleY. There is one subtlety. Pointer coordinates in the listener are local to the view, and the view's own scale transforms them, so a sticker at scale 2 reports half the on-screen finger distance. Used directly, this would damp and fight the pinch. I multiply the local spacing by the view's current scaleX to turn it back into screen units. With that, fingers 100 pixels apart spreading to 250 give a scale of 2.5 from a start of 1. Spreading to 400 would give 4, which is clamped to the maximum of 3. The minimum is 0.5, so a sticker cannot shrink until it is too small to touch again.

getRawX without a pointer index reports only the first pointer. When one finger of a pinch lifts, the remaining finger may become index 0, and its raw position jumps relative to the stored last position. The per-pointer raw accessors need a newer API level than I want to depend on. So once a gesture has become a pinch, I set a flag that suspends dragging until the next ACTION_DOWN. Lifting one finger after a resize leaves the sticker where it is instead of jumping, and the next single-finger touch drags normally. The flag also guards the drag branch. A pinch that never passed the slop would otherwise start a drag on the leftover finger.

On ACTION_DOWN I also call bringToFront on the sticker. When stickers overlap, the one being handled comes up on top, which is what a user expects after stacking two copies by tapping twice. It changes the child order inside flSticker only, so the frame and overlay layers are unaffected.

Removal shows a short Toast with the text "Sticker removed". It is a destructive action triggered by a hold, and silent disappearance could look like a glitch. I think a confirmation dialog would be heavier than the action deserves. A sticker is one tap away from being added back. The Runnable removes the sticker the listener was built for, which is passed in through the constructor. It does not depend on whichever view the last event came in on.

Saving needs no new logic, but its comment should say why. save() calls flPicture.draw on a Canvas, and View.draw applies each child's translation and scale, so the file shows every sticker exactly as placed. I am extending the existing comment to say this. The long press keeps the sticker removal inside flSticker, so the saved picture never holds a sticker the user has deleted.

The comments need mending in three places. The header comment describes stickers as added centred, and the class Javadoc only names a list of stickers. They should now also say that stickers can be dragged, pinched and removed. The comment in stickerClick should say copies stack only until one is dragged away. The new imports are MotionEvent and ViewConfiguration, both from android.view like the existing Gravity import. The scale limits become two private constants next to the sticker array.

Nothing visible to other classes changes. selectedFrameChange, selectedEffect and selectedOverlay keep their names and meaning, so the effect and overlay adapters highlight rows exactly as before. The listener methods keep their signatures, and stickerClick still ignores NO_POSITION.

A test, most likely an instrumented one, should pin down the following. A drag of a known raw distance moves translation by that distance once it passes the slop. A drag past the edge stops at half the layer size. A pinch from 100 to 250 pixels gives scale 2.5, and to 400 gives 3. A hold past the long-press timeout without movement removes the view from flSticker. A hold that moves beyond the slop does not remove it. A saved bitmap should also show a moved sticker at its new place rather than the centre.

@@ -3,7 +3,8 @@
  * restyle it through one horizontal RecyclerView whose adapter the tab buttons swap. Each adapter
  * calls back into one listener method. Frame, effect and overlay taps store the position in a
  * static field, update the matching ImageView and have the adapter rebind its rows, while each
- * sticker tap adds a new centred ImageView. Save renders the picture area to a PNG and puts its
+ * sticker tap adds a new centred ImageView that the user can drag, pinch to resize and remove with
+ * a long press. Save renders the picture area to a PNG and puts its
  * path in Globals.url before ShareActivity starts, so Globals.selectedBitmap must be set before
  * this screen opens.
  */
@@ -29,7 +30,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
 /**
  * The editor: the selected photo under the frame tapped in SelectFrameActivity, with lists of
- * frames, effects, overlays and stickers. Save writes the picture to "Love Photo Frame", opens
+ * frames, effects, overlays and stickers. Stickers move with one finger, resize with two and are
+ * removed by a long press. Save writes the picture to "Love Photo Frame", opens
  * ShareActivity and returns RESULT_OK, so that the frame grid closes too.
  */
 public class PhotoEditActivity extends AppCompatActivity implements ItemChangeFrameClickListener,
@@ -75,6 +79,8 @@
      */
     private static final int[] stickers = {R.drawable.sticker1, R.drawable.sticker2,
             R.drawable.sticker3, R.drawable.sticker4, R.drawable.sticker5};
+    /** Limits for pinch resizing, so a sticker stays large enough to touch again. */
+    private static final float MIN_STICKER_SCALE = 0.5f, MAX_STICKER_SCALE = 3f;
 
     private FrameLayout flPicture, flSticker;
     private ImageView ivPhoto, ivOverlay, ivFrame;
@@ -184,10 +190,12 @@
     @Override
     public void stickerClick(View view, int position, boolean isLongClick) {
         if (position == RecyclerView.NO_POSITION) return;
-        // Every tap adds one more view to flSticker, so tapping the same sticker twice stacks two
-        // copies at the centre.
+        // Every tap adds one more view to flSticker at the centre, so tapping the same sticker
+        // twice stacks two copies there until one is dragged away.
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(stickers[position]);
+        // Each sticker gets its own listener, so moving or resizing one leaves the others alone.
+        sticker.setOnTouchListener(new StickerTouchListener(sticker));
         flSticker.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -200,7 +208,7 @@
         // Sized from flPicture's laid-out size; createBitmap throws if either is 0.
         Bitmap bitmap = Bitmap.createBitmap(flPicture.getWidth(), flPicture.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the view with its children, so the colour filter, overlay, stickers and
-        // frame come out as shown on screen.
+        // frame come out as shown on screen, each sticker at the place and size it was left.
         flPicture.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory(), "Love Photo Frame");
         // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream throws
@@ -222,4 +230,92 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Drags a sticker with one finger, resizes it with two, and removes it after a long press that
+     * has not moved past the touch slop.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+        private final View sticker;
+        private final int touchSlop = ViewConfiguration.get(PhotoEditActivity.this).getScaledTouchSlop();
+        private final Runnable removeSticker;
+        private float downX, downY, lastX, lastY, startSpacing, startScale;
+        // moved: the slop was passed or a pinch began, so no long press. pinched: a second finger
+        // came down, so dragging waits for the next gesture instead of jumping when one lifts.
+        private boolean moved, pinched;
+
+        StickerTouchListener(View sticker) {
+            this.sticker = sticker;
+            removeSticker = new Runnable() {
+                @Override
+                public void run() {
+                    flSticker.removeView(StickerTouchListener.this.sticker);
+                    Toast.makeText(PhotoEditActivity.this, "Sticker removed", Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since local ones shift as the sticker moves under the finger.
+                    downX = lastX = event.getRawX();
+                    downY = lastY = event.getRawY();
+                    moved = false;
+                    pinched = false;
+                    sticker.bringToFront();
+                    sticker.postDelayed(removeSticker, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        moved = true;
+                        pinched = true;
+                        sticker.removeCallbacks(removeSticker);
+                        startSpacing = spacing(event);
+                        startScale = sticker.getScaleX();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        if (startSpacing > 0) {
+                            float scale = startScale * spacing(event) / startSpacing;
+                            scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                            sticker.setScaleX(scale);
+                            sticker.setScaleY(scale);
+                        }
+                        break;
+                    }
+                    if (pinched) break;
+                    float x = event.getRawX(), y = event.getRawY();
+                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        moved = true;
+                        sticker.removeCallbacks(removeSticker);
+                    }
+                    if (moved) {
+                        // The sticker is centred, so half the layer size keeps its centre inside.
+                        sticker.setTranslationX(clamp(sticker.getTranslationX() + x - lastX, flSticker.getWidth() / 2f));
+                        sticker.setTranslationY(clamp(sticker.getTranslationY() + y - lastY, flSticker.getHeight() / 2f));
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sticker.removeCallbacks(removeSticker);
+                    break;
+            }
+            return true;
+        }
+
+        /** Finger distance in screen units; local coordinates are divided by the sticker's scale. */
+        private float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+                    * sticker.getScaleX();
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
 }
